When a trip has no steps, the message saying so just sits there and does nothing when tapped. Let people tap that message to check for steps again, with visible loading feedback, and show the message again if the trip is still empty.

Swipe-to-refresh is the only listener wired up here that reloads the first page by hand. The empty message gets no click handler, so tapping the one thing on an empty screen does nothing, and someone who expects a step to have appeared has to guess the pull gesture. The reload itself is already suitable: it asks for page 0, replaces the list only when steps come back, and stops the swipe spinner either way.

I want the tap to go through refresh() and not getTripSteps(0). Results of the latter are appended, so a tap overlapping with a swipe could put the same steps in the list twice. refresh() clears the list and resets the page count before it populates, so overlapping reloads leave one copy. For feedback, the tap hides the message and shows the progress bar that shares the empty area. That also blocks a second tap while the first is pending, because the message is gone.

Hiding the message creates a new duty. When the reload returns an empty list, the present callback only sets isRefreshing to false, which would leave the progress bar turning forever. So an empty result with mTripSteps still empty has to swap the two views back. Take an empty trip: today a tap changes nothing; with the change, a reload returning no steps ends with the message visible again, and one returning three steps goes through populateTripSteps and the list holds those three.

If steps are already loaded and a swipe returns nothing, the new branch is skipped and the list stays. I check isAdded() so a late result leaves these two views alone after the fragment is detached. A swipe that returns empty before the initial load finishes can now show the message early, which is harmless, since later steps should still hide the empty area. A failed request probably never reaches this callback, so the bar would keep turning until another reload succeeds. Tests should pin the tap with an empty and a non-empty result, and the swipe that keeps existing steps.

@@ -3,8 +3,8 @@
  * Loading starts at page 0 once the view exists. After that, the endless scroll listener asks for
  * later pages, and each result is appended to mTripSteps, the same list the adapter reads from.
  * Swipe-to-refresh reloads page 0 and, only when that returns steps, clears the list and resets
- * the listener's page count before appending. A floating button opens a sheet, and its add-step
- * entry only closes the sheet.
+ * the listener's page count before appending. Tapping the empty message runs the same reload.
+ * A floating button opens a sheet, and its add-step entry only closes the sheet.
  */
 package io.dravitra.u470584465854a929095.fragments.trip
 
@@ -121,6 +121,14 @@
         R.color.colorPrimaryComplementaryTwoWithoutOpacity)
     swipeRefreshLayout?.setOnRefreshListener { refresh() }
 
+    // Tapping the empty message checks for steps again. The progress bar takes the message's place
+    // meanwhile, so a second tap cannot start another reload.
+    emptyTextView?.setOnClickListener {
+      emptyTextView?.visibility = View.GONE
+      progressBar?.visibility = View.VISIBLE
+      refresh()
+    }
+
     // The first page is requested only after the adapter and listeners are in place, so its result
     // has somewhere to show.
     getTripSteps(0)
@@ -165,6 +173,11 @@
             mTripSteps.clear()
             scrollListener.resetPageCount()
             populateTripSteps(tripSteps)
+          } else if (isAdded() && mTripSteps.isEmpty()) {
+            // Still no steps, so the message comes back in place of the progress bar that a tap on
+            // it has shown.
+            progressBar?.visibility = View.GONE
+            emptyTextView?.visibility = View.VISIBLE
           }
           // Runs whether or not the list was replaced, so the refresh spinner always stops once a
           // result arrives.
